The print preview always draws its page at one fixed size, whatever the size of the window. Enlarging the window to check small text or fine image detail only adds empty space, and shrinking it cuts the page off. Please add a "Fit to window" checkbox to the button bar, to the left of the other buttons. When ticked, the whole page should follow the window size, centred and with its proportions kept. It should start unticked, with the page drawn at the size it has today. Switching back must leave no remains of the scaled page behind.

The preview panel's paint method does one thing: it hands the Graphics to printProvider.printInGraphics with the fixed dim and a factor of 1.0F. Neither getWidth nor getHeight is consulted, so the size of the window has no influence on what is drawn. A user who maximises the preview to look closely at a detail gets the same page in a larger empty area, and one who makes it small loses whatever falls outside the panel.

I want this as a choice rather than a new default. Callers construct the frame with a Dimension of 400 by 500 and their own window as owner, and they rightly expect the page at that size. So I keep a boolean that starts false, and in that state the provider receives the very same Graphics, dim, point and factor as now. The box sits at the start of the button bar, before Print and Close, and is present for every owner, because scaling the view has nothing to do with whether printing is wired.

There are two tempting shortcuts in the existing call. One is to pass the panel's size instead of dim. That probably makes the provider lay the page out again for another format, which would defeat a print preview: the user wants the same layout, larger. The other is the trailing 1.0F, which looks like a scale, but I only know its position in the call, and implementations may well treat it differently. Scaling the Graphics itself leaves the provider's arguments alone and works for any provider that draws relative to the transform it is given.

For the reference size I use the panel's preferred size, which is set when the panel is built and is probably the requested page plus a little slack. The scale is the smaller of the width ratio and the height ratio, so the page keeps its proportions and nothing is cut. Take a preferred size of 430 by 530 and a panel stretched to 1290 by 1060. Today the page is drawn at factor 1 from the panel's own origin. With the box ticked the ratios are 3.0 and 2.0, the scale is 2.0, the scaled area is 860 by 1060, and it is shifted right by 215 to sit in the middle.

Shrinking works through the same formula. A panel of 215 by 530 gives ratios of 0.5 and 1.0, so the scale is 0.5 and the area of 215 by 265 is moved down by 132.5. Under the present call the right half of that area would simply be lost. When the panel has exactly its preferred size, the scale is 1.0 and the offset is zero, so ticking the box straight after opening should barely change anything, which is reassuring rather than surprising.

The less obvious part is clearing. The paint override draws straight over whatever is already on the panel and never fills the background. That matters little while the page always covers the same area, but once the user can go from a large scaled page back to the fixed one, remains would stay around the edges. I therefore call super.paintComponent first in both modes, which fills the panel's background. I prefer it to super.paint because only the background is needed here.

The translate and scale go onto a copy from g.create, disposed in a finally block, so the Graphics that Swing passes in keeps its transform even if the provider throws. The listener stores the box's state and repaints the panel; resizing already brings a repaint, so no component listener is needed. Two things remain to be checked: that the providers do not replace the transform outright, and that Language.translate returns something sensible for a text which the translation tables probably do not contain yet.

A test should use a provider that records its Graphics transform and arguments. Unticked, it should see the Graphics it sees today, at any panel size. Ticked, it should see scale 2.0 and a horizontal offset of 215 for the stretched example, with dim and 1.0F unchanged. Painting ticked and then unticked into the same image should leave only background outside the fixed page.

@@ -1,6 +1,7 @@
 /*
  * Frame that previews a print layout: a panel paints through the IImageWindowPrintProvider at the
- * requested dimension, and a button bar below offers Close and, when the owner is an ImageWindow,
+ * requested dimension, or scaled to the panel while "Fit to window" is ticked. A button bar below
+ * offers the "Fit to window" box, Close and, when the owner is an ImageWindow,
  * Print. Closing the window or pressing Close only hides the frame; the window-closing path also
  * drops the owner reference.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import lorratec.awt.AbstractDialog;
@@ -32,6 +35,29 @@
 
   private class PreviewPanel extends JPanel {
     public void paint(Graphics g) {
+      // Clears the background first, so that no remains of a page drawn at another scale stay.
+      super.paintComponent(g);
+      if (!fitToWindow) {
+        printPage(g);
+        return;
+      }
+      // The smaller ratio keeps the proportions and shows the whole page; it is 1.0 while the panel
+      // has its preferred size.
+      Dimension page = getPreferredSize();
+      double scale = Math.min((double) getWidth() / page.width,
+          (double) getHeight() / page.height);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate((getWidth() - page.width * scale) / 2,
+            (getHeight() - page.height * scale) / 2);
+        g2.scale(scale, scale);
+        printPage(g2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private void printPage(Graphics g) {
       // Delegates every repaint to the provider, passing the panel's top and bottom insets as the
       // point argument.
       printProvider.printInGraphics(g, 1, dim, new Point(insets().top, insets().bottom), 1.0F);
@@ -65,6 +91,8 @@
   private final IImageWindowPrintProvider printProvider;
   private JPanel previewPanel;
   private ImageWindow iw = null;
+  // While false, the page is drawn at the requested dimension whatever the window size.
+  private boolean fitToWindow = false;
 
   public Preview(Dimension d, Frame dwP, IImageWindowPrintProvider provider) {
     super();
@@ -110,6 +138,15 @@
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     buttonPanel.add(Box.createHorizontalGlue());
+    final JCheckBox fitBox = new JCheckBox(Language.translate("Fit to window"), fitToWindow);
+    fitBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fitToWindow = fitBox.isSelected();
+        previewPanel.repaint();
+      }
+    });
+    buttonPanel.add(fitBox);
+    buttonPanel.add(Box.createHorizontalStrut(25));
     JButton closeBtn = new JButton(Language.translate("Close"));
     JButton printBtn = new JButton(Language.translate("Print"));
     if (iw != null) {
